The five pick note dates (send, make, check, commit and store check) are held only as raw long numbers. Every screen or export that shows or accepts one of these dates has to choose its own text pattern, time zone and meaning for 0, so the same note can look different from place to place. Text typed back can also be read loosely. The bean should be able to show each of its dates as text in one fixed pattern, and take them back from that pattern. An unset date should read as no text, and bad text should be rejected.

Right now the bean is plain storage. sendDate, makeDate, checkDate, commitDate and storeCheckDate are longs with a getter and setter each, and the comment on sendDate says outright that moving these values to the String dates of Picknote needs a conversion chosen by the caller. So the bean hands the problem to every caller. Each one that wants to show a date has to pick a pattern, a locale and a time zone, and decide what 0 means. Each one that reads a date back from text has to do the same in reverse. Nothing keeps those choices the same from one caller to the next.

The gap is all the wider because 0 has a special role here. A long that was never set reads 0, and the header comment says every number starts at 0. A caller that formats sendDate without thinking shows the epoch, which is a date in 1970 shifted by the device's zone, and not "no date". That mistake is easy to make and shows up as an odd date on screen, not as an error.

What I want is for the bean to own one text form of its own dates. For each of the five dates there will be a method that formats the long and a method that parses text into it. Both rest on two private static helpers, so the pattern, locale, leniency and handling of 0 live in exactly one place.

I choose the pattern yyyy-MM-dd HH:mm:ss. It keeps seconds, so formatting a value and parsing the result keeps everything but the milliseconds. It also sorts as text. The formatter is built with Locale.US, so the digits and separators are plain ASCII whatever the device language is. Formatting uses the device's default time zone, since that is what a person reading the note expects. Parsing uses the same zone, so the two directions match.

I thought about adding getSendDateText and setSendDateText in bean style. I don't want that, because the class is mapped by name in more than one place. Room reads and writes these objects, and the object is probably also turned to and from JSON by a library that walks getters and setters. A new get or set pair would likely show up as an extra property in JSON sent to a server, which must not change. So the methods are named formatSendDate and parseSendDate, and likewise for the other four. Those names don't match the bean property pattern, so introspection-based mappers most likely pass them by. Room maps the declared fields, and I add no field that it could see. Adding methods does change the serialVersionUID that Java computes for a Serializable class. These objects are most likely only passed inside one build of the app, so I leave that as it is and add no explicit one.

Formatting has one rule on top of the pattern: a value of 0 gives null and not the epoch. That is the same rule the class already states for ids, where 0 cannot be told apart from missing, and null is the natural "no text" for a String. With sendDate never set, formatSendDate returns null. Today a caller that runs the raw 0 through a formatter of its own gets something like 1970-01-01 08:00:00 on a device in a +8 zone.

Parsing follows the same rule the other way. Null, empty or only-whitespace text sets the field to 0, so clearing a date in a form clears the field. Other text is trimmed and parsed with leniency turned off. A default SimpleDateFormat is lenient and would quietly turn 2023-02-30 10:00:00 into a date in March. I also parse with a ParsePosition and require it to reach the end of the trimmed text, because parse(String) stops reading once the pattern is matched and would accept 2023-05-04 08:30:00xyz. If the date is null or text is left over, the method throws IllegalArgumentException with the text it was given. It does not keep the old value quietly, so a typo can't slip through while the note still looks saved.

As an example, with the default zone at UTC, parseSendDate("2023-05-04 08:30:00") sets sendDate to 1683189000000, and formatSendDate then returns "2023-05-04 08:30:00" again. parseSendDate("2023-05-04") throws because the time part is missing. parseSendDate("  ") sets sendDate to 0, and formatSendDate then returns null. None of this is possible through the bean today, because it holds only setSendDate(long) and getSendDate().

SimpleDateFormat is not thread-safe, so I don't keep one in a static field. Each helper call creates its own instance. The pattern itself is a private static final String. Static fields are not part of the serialized form, so that changes nothing in what the object writes. Creating a formatter per call costs a little, but these methods run when a note is shown or edited, not in tight loops.

One edge case is unavoidable. An instant that really falls on the epoch formats as null, because it can't be told apart from "never set". That only hits exactly 1970-01-01 00:00:00 UTC, which no pick note will carry. The class already accepts the same trade-off for its ids, so I keep it. Midnight on that local day in a zone east of UTC gives a negative long. That long is not 0, so it formats normally.

The existing getters and setters stay exactly as they are. getCheckDate and getCommitDate still return the raw long that the DAO binds, and the new methods only read or write the same five fields. Two comments must change to stay true. The sendDate field comment no longer holds, since a conversion is now offered. It will name the format and parse methods and the fixed pattern, and still say that the String dates of Picknote are a separate type. The header comment says that none of the values is derived from another. That stays true for stored state, but I will add that each date can also be read and set as text, so a reader knows where to look.

The changes come down to the new imports for ParsePosition, SimpleDateFormat, Date and Locale, the two helpers and the pattern constant, and a format and parse pair next to each of the five date getters. The helpers go after the storeCheckDate pair, which is the last date in the class.

A test should check several things. Formatting 0 gives null for each of the five dates. A value survives parse and then format unchanged when the zone is set to UTC. Null and blank text set 0. An impossible day such as February 30 throws, and so do a missing time part and trailing text. Each parse method writes only its own field. The last check matters, because five near-identical pairs are easy to cross-wire when written side by side.

@@ -4,12 +4,17 @@
  * with every number at 0 and every reference null. It records source, department, store and
  * company ids, codes and names, checker and maker users with their display names, several state
  * flags, an amount of money, five dates held as long numbers and a list of PickDetail2 lines.
- * Values are stored exactly as set, and none is derived from another.
+ * Values are stored exactly as set, and none is derived from another; each date can also be
+ * read and set as text in one fixed pattern through its format and parse methods.
  */
 package com.welvitix.oes.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serialization also writes matePickDetails, so it needs every PickDetail2 in that list to be
@@ -21,8 +26,9 @@
     private String storeComp;
     /**
      * sendDate, makeDate, checkDate, commitDate and storeCheckDate are longs, unlike the String
-     * dates of Picknote. Moving values between the two types needs a conversion chosen by the
-     * caller.
+     * dates of Picknote. Each of them has a format and a parse method that convert it to and from
+     * text in the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone, with 0 standing
+     * for a date that was never set.
      */
     private long sendDate;
     private int deptState;
@@ -119,6 +125,20 @@
         return sendDate;
     }
 
+    /**
+     * Returns sendDate as text in the pattern yyyy-MM-dd HH:mm:ss, or null when it is 0.
+     */
+    public String formatSendDate() {
+        return formatDate(sendDate);
+    }
+
+    /**
+     * Sets sendDate from text in the pattern yyyy-MM-dd HH:mm:ss; null or blank text sets 0.
+     */
+    public void parseSendDate(String text) {
+        this.sendDate = parseDate(text);
+    }
+
     public void setDeptState(int deptState) {
         this.deptState = deptState;
     }
@@ -215,6 +235,20 @@
         return makeDate;
     }
 
+    /**
+     * Returns makeDate as text in the pattern yyyy-MM-dd HH:mm:ss, or null when it is 0.
+     */
+    public String formatMakeDate() {
+        return formatDate(makeDate);
+    }
+
+    /**
+     * Sets makeDate from text in the pattern yyyy-MM-dd HH:mm:ss; null or blank text sets 0.
+     */
+    public void parseMakeDate(String text) {
+        this.makeDate = parseDate(text);
+    }
+
     public void setStoreCheckUser(String storeCheckUser) {
         this.storeCheckUser = storeCheckUser;
     }
@@ -311,6 +345,20 @@
         return checkDate;
     }
 
+    /**
+     * Returns checkDate as text in the pattern yyyy-MM-dd HH:mm:ss, or null when it is 0.
+     */
+    public String formatCheckDate() {
+        return formatDate(checkDate);
+    }
+
+    /**
+     * Sets checkDate from text in the pattern yyyy-MM-dd HH:mm:ss; null or blank text sets 0.
+     */
+    public void parseCheckDate(String text) {
+        this.checkDate = parseDate(text);
+    }
+
     public void setIsDept(int isDept) {
         this.isDept = isDept;
     }
@@ -335,6 +383,20 @@
         return commitDate;
     }
 
+    /**
+     * Returns commitDate as text in the pattern yyyy-MM-dd HH:mm:ss, or null when it is 0.
+     */
+    public String formatCommitDate() {
+        return formatDate(commitDate);
+    }
+
+    /**
+     * Sets commitDate from text in the pattern yyyy-MM-dd HH:mm:ss; null or blank text sets 0.
+     */
+    public void parseCommitDate(String text) {
+        this.commitDate = parseDate(text);
+    }
+
     public void setStoreCheckDate(long storeCheckDate) {
         this.storeCheckDate = storeCheckDate;
     }
@@ -343,6 +405,56 @@
         return storeCheckDate;
     }
 
+    /**
+     * Returns storeCheckDate as text in the pattern yyyy-MM-dd HH:mm:ss, or null when it is 0.
+     */
+    public String formatStoreCheckDate() {
+        return formatDate(storeCheckDate);
+    }
+
+    /**
+     * Sets storeCheckDate from text in the pattern yyyy-MM-dd HH:mm:ss; null or blank text sets
+     * 0.
+     */
+    public void parseStoreCheckDate(String text) {
+        this.storeCheckDate = parseDate(text);
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a date held as a long number with DATE_PATTERN in the device's default time zone.
+     * 0 stands for a date that was never set and gives null. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Parses text in DATE_PATTERN, in the device's default time zone, into a date held as a long
+     * number. Null or blank text gives 0, the value an unset date holds. Text that is not a real
+     * date or does not match the whole pattern throws IllegalArgumentException.
+     */
+    private static long parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Unparseable date: " + text);
+        }
+        return date.getTime();
+    }
+
     public void setStoreCompName(String storeCompName) {
         this.storeCompName = storeCompName;
     }
